Closing or opening the side menu by swiping feels sluggish. When the finger lifts, the menu settles only by where the content stands. If it is past half the panel width it opens; otherwise it closes.

A quick, short flick toward the menu snaps back shut, and a quick flick away snaps back open. That is not what people expect from a sliding drawer.

A fast enough horizontal flick should settle the menu in the flick's direction, however far the content travelled. Slow drags and taps should keep working as they do now.

The menu is a FrameLayout with a fixed-width panel under whatever view attachView supplies. Opening is just the content's translationX going from 0 to menuWidth. onInterceptTouchEvent claims a gesture in two cases. At ACTION_DOWN it claims when the menu is open and the touch lands on the pushed-aside content. On ACTION_MOVE it claims a mostly-horizontal move beyond touchSlop that points the right way. After that, onTouchEvent drags the content, clamped to 0..menuWidth, and settles it when the finger lifts.

The settling rule is the weak spot. On ACTION_UP or ACTION_CANCEL after a drag, it calls setOpen(content.getTranslationX() > menuWidth / 2, true). That is position only.

With a 720 px panel, a closed menu and a quick swipe that leaves the content at 300, the menu closes again, because 300 is not above 360. The same holds the other way round. Starting open at 720, a brisk flick left that ends at 500 reopens the menu.

The user clearly meant the opposite in both cases. Nothing in the class records how fast the finger moved, so it cannot tell a flick from a slow drag that stopped early.

The platform already measures this with VelocityTracker. ViewConfiguration, which the constructor already asks for the touch slop, also supplies scaled minimum and maximum fling velocities for the device density.

So I keep a tracker for the current gesture. I read minFlingVelocity and maxFlingVelocity once in the constructor, next to touchSlop, through one local ViewConfiguration rather than calling get three times.

At release after a drag, I compute the velocity in pixels per second, capped at maxFlingVelocity. If its absolute value is above minFlingVelocity, its sign decides: positive opens, negative closes. Otherwise the existing half-panel rule applies unchanged. Every slow drag therefore ends exactly where it does today.

I considered a simpler heuristic from what the class already stores. It would compare the final position with startX and favour the direction of travel. That would flip behaviour for slow, deliberate drags too. A user who drags slightly right and lets go at 100 would suddenly get an open menu.

Real velocity separates "I flicked" from "I pulled a bit and changed my mind", and it costs only a pooled tracker object. A time-based check using event times would mean rebuilding what VelocityTracker already does, and doing it worse.

Where the movements get fed matters, because events reach this view through two methods. I feed the tracker from onInterceptTouchEvent at ACTION_DOWN and ACTION_MOVE. I also feed it from onTouchEvent at ACTION_MOVE and at the final ACTION_UP.

When a child owns the gesture, only the intercept sees the moves. The move that makes it return true is not passed on to onTouchEvent, so it is not counted twice. When no child takes the down, later moves go straight to onTouchEvent and never through the intercept, so again nothing doubles.

The down event may reach both methods, but onTouchEvent has no ACTION_DOWN case, so it is added only once. The coordinates come from this same view in both paths, so the samples are consistent.

The helper that adds a movement clears the tracker on ACTION_DOWN. This stops each gesture from inheriting samples from an earlier one, for example a gesture a child consumed whose ACTION_UP never reached onTouchEvent. The tracker is obtained lazily and recycled after the release in onTouchEvent and in destroy. destroy already tears down the shared instance, so a pooled tracker is not left hanging on a discarded menu.

ACTION_CANCEL is not a real release: the gesture was taken away, and its last samples do not describe a flick. So I compute velocity only for ACTION_UP and pass 0 for cancel, which falls back to the position rule. The reset of dragging and the release of the tracker run for both actions.

Several cases stay exactly as they are. A tap on the pushed-aside content while open never sets dragging, so it still takes the else-if branch and closes. The intercept's claim conditions are untouched, and touchScrollLayout for the pagers is untouched. A leftward flick while closed is still never claimed by the intercept, so it still belongs to the child.

A flick against an earlier drag direction also works as expected. Dragging right to 500 and then flicking left quickly closes, because the tracker's current velocity reflects the last movement. A drag that goes right, stops and then lifts has near-zero velocity, so it falls back to the half rule. That rule only ever runs once dragging is true, since ACTION_UP without a drag never reaches it.

Taking the earlier example with the new logic: closed, 720 px panel, a flick that leaves the content at 300 while the finger moves right faster than minFlingVelocity opens the menu instead of closing it. Open at 720, a quick leftward flick ending at 500 now closes. The same two positions released slowly still close at 300 and open at 500, as today.

Comments need to follow. The note next to the half-panel rule must say it only applies when no flick was detected. The class javadoc, which says a horizontal drag or toggle() opens and closes the menu, should mention that a quick flick settles by direction.

Callers do not change. getInstance, attachView, toggle, touchScrollLayout and destroy keep their signatures and results, and the two test classes only call getInstance and toggle.

A test should pin down the two behaviours that can be told apart. Feed a down, a few fast rightward moves with closely spaced event times, and an up while the content is under half the panel; the menu should end open. Feed the same positions with widely spaced times; it should end closed, as before.

A third case should deliver ACTION_CANCEL after fast moves and check that the position rule alone decides.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,11 +28,16 @@
 /**
  * Side menu shared by the whole app: a FrameLayout holding the menu panel under the wrapped content.
  * Opening slides the content right by the panel width; a horizontal drag or toggle() opens and closes it.
+ * A drag released with a quick flick settles in the flick's direction, however far it went.
  */
 public class SlidingMenu extends FrameLayout {
 	private static SlidingMenu instance;
 	private final LinearLayout menu;
-	private final int menuWidth, touchSlop;
+	private final int menuWidth, touchSlop, minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Samples of the current gesture, cleared at each down and recycled after the release.
+	 */
+	private VelocityTracker velocityTracker;
 	private View content;
 	private Context host;
 	/**
@@ -56,7 +62,10 @@
 	private SlidingMenu(Context context) {
 		super(context);
 		menuWidth = (int) (240 * getResources().getDisplayMetrics().density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		menu = new LinearLayout(context);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setBackgroundColor(0xff2d3238);
@@ -132,9 +141,39 @@
 			((ViewGroup) getParent()).removeView(this);
 		}
 		removeAllViews();
+		releaseVelocityTracker();
 		content = null;
 		host = null;
 		instance = null;
+	}
+
+	/**
+	 * Adds ev to the gesture's samples; a down starts a fresh gesture, dropping samples left by one
+	 * that a child finished.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Horizontal speed at release in pixels per second, positive to the right.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		trackVelocity(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void toggle() {
@@ -180,12 +219,14 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			startX = content.getTranslationX();
+			trackVelocity(ev);
 			dragging = false;
 			// while open, a touch on the pushed-aside content closes the menu (tap or drag)
 			return open && downX > menuWidth;
 		case MotionEvent.ACTION_MOVE:
 			// E.g. when closed with a slop of 24, dx 30 with dy 10 is taken and starts opening,
 			// while dx -30 is left to the child.
+			trackVelocity(ev);
 			float dx = ev.getX() - downX;
 			// drag right opens, drag left closes
 			return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && (dx > 0) != open;
@@ -200,6 +241,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dx = ev.getX() - downX;
 			if (dragging || Math.abs(dx) > touchSlop) {
 				dragging = true;
@@ -214,13 +256,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A release without a drag while open closes the menu; this is how a tap on
 			// pushed-aside content, claimed at down, takes effect.
-			if (dragging) { // a drag decides by how far it went
-				// Half the panel decides: with 720 px, releasing at 400 opens and at 300 closes.
-				setOpen(content.getTranslationX() > menuWidth / 2, true);
+			if (dragging) {
+				// A cancel is no real release, so only an up can count as a flick.
+				float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// a flick decides by its direction: right opens, left closes
+					setOpen(velocity > 0, true);
+				} else {
+					// Without a flick half the panel decides: with 720 px, releasing at 400 opens and
+					// at 300 closes.
+					setOpen(content.getTranslationX() > menuWidth / 2, true);
+				}
 			} else if (open) {
 				setOpen(false, true);
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
